When a user publishes a new visibility, getState keeps showing the old value until the SDK reports back, and switches to Loading if the SDK reports that first. The selection therefore looks ignored. The published value should appear in getState immediately and stay there while the SDK is only loading. Any other SDK state must take over as soon as it arrives. If the SDK gives no such answer within ten seconds, getState should return to what the SDK last reported, so that an unconfirmed value is never shown indefinitely. Snackbar behaviour and the forwarding to the SDK stay the same.

Today publishVisibility converts the value and forwards it to selfVisibilityUseCase, and it touches no local state. The header comment says the same: any resulting change reaches callers only through the collection that starts in the constructor. Since getState returns visibilityState directly, a caller sees nothing between the publish and the SDK's next emission. If that emission is Loading, the collection writes VisibilityState.Loading into userVisibility, so the value the user has just picked is still not shown.

Suppose the SDK last reported A, the user publishes B, and the SDK emits Loading and then Success with B. A collector that keeps up sees Success(A), Loading and Success(B) under the present code. What I want is Success(A) followed directly by Success(B) at the moment of the publish, with no further emission when the SDK confirms B.

The simplest approach would be to write Success(B) into visibilityState inside publishVisibility. I reject it because that flow currently holds what the SDK reported, and overwriting it loses the value to fall back to. The previous value would then have to be saved and restored, and a restore that races with an SDK answer could overwrite the newer answer with the older value. I prefer to leave visibilityState as the SDK's view plus the snackbar field, and to hold the unanswered value in a second flow, pendingPublish. Falling back then only means setting pendingPublish to null.

getState has to merge the two flows. A plain combine that uses its two arguments has a subtle flaw: it collects its sources independently, so it can observe the cleared pendingPublish before the updated visibilityState and briefly emit A again. I therefore use combine only as a trigger and read the current values in currentState. That function reads pendingPublish first, and the collection writes visibilityState before it clears pendingPublish. If currentState finds null after an SDK answer, the visibilityState value it reads next already contains that answer. distinctUntilChanged then drops repeated equal states, much as a MutableStateFlow does for its own values.

The collection needs one rule for when the pending value ends. Loading only says that work is in progress, so it leaves pendingPublish alone, although visibilityState still records it. Every other SDK state counts as an answer and clears pendingPublish, including an error or an undefined state. A failed publish that the SDK reports as an error is therefore shown as the mapped error state, and the optimistic value does not hide it.

An optimistic value also needs a limit for the case where no answer arrives. The SDK may probably stay silent when the published value equals its current one, or when it ends in the same error state as before. For that reason publishVisibility launches a coroutine in appScope on ioDispatcher that waits PUBLISH_TIMEOUT_MILLIS, which is 10_000, and then clears its own pending entry. With A reported, B published and a silent SDK, the present code shows Success(A) throughout. The new code shows Success(B) for ten seconds and then Success(A) again. If the SDK has reported Loading and nothing after it, the fallback shows Loading, because that is its last report.

Overlapping publishes must not end each other's wait. Each call creates its own PendingPublish, and the timer uses compareAndSet with the instance it was started for. MutableStateFlow compares with equals, so PendingPublish is a plain class and not a data class. Otherwise, publishing B twice would leave the first instance in place, and the first timer would cut the second wait short.

The order inside publishVisibility matters too. The pending value is set before the SDK is called, so an answer that arrives immediately still clears it. The timer also starts before the call, which means that an exception from the SDK call cannot leave the value pending forever.

One limitation remains. If the SDK reports A again for an unrelated reason just after B is published, A counts as an answer and is shown until B is confirmed. I could ignore a Success whose value differs from the pending one, but that would hide a real decision by the SDK to keep another value. Letting the SDK win is the safer choice, and such a step back ends when the SDK reports B.

The snackbar methods need no change, because they still update visibilityState, and currentState copies that state while replacing only userVisibility. getState keeps its declared return type, Flow. A caller that casts the result to StateFlow would break, so that still has to be checked, but it is probably not done anywhere. The header comment and the comment on visibilityState have to change, since both describe the old path.

Tests should use a fake SDK flow and virtual time. They should check that publishing B yields Success(B) before any emission, that Loading does not replace it, and that an error does. They should also check the fallback after 10_000 milliseconds, a second publish of the same value five seconds after the first, and a snackbar value that survives a pending publish.

@@ -2,19 +2,24 @@
  * Mirrors the SDK SelfVisibilityUseCase into a UserVisibilityState flow and adds a snackbar field
  * kept locally. In the constructor it starts collecting the SDK state in appScope on the IO
  * dispatcher, mapping each SDK state to a VisibilityState and writing only the userVisibility
- * field, so a snackbar value set by setVisibility is kept. refreshVisibility and publishVisibility
- * only forward to the SDK and return nothing, so any resulting change reaches callers only through
- * that collection.
+ * field, so a snackbar value set by setVisibility is kept. refreshVisibility only forwards to the
+ * SDK, so any resulting change reaches callers only through that collection. publishVisibility
+ * forwards too, but getState shows the requested value at once, until the SDK answers with anything
+ * other than Loading or PUBLISH_TIMEOUT_MILLIS passes.
  */
 package net.calralix.core_new.usecases
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import net.calralix.core_new.mappers.UserVisibilityStateMapper
 import net.calralix.core_new.states.UserSelfVisibility
 import net.calralix.core_new.states.UserVisibilityState
@@ -30,11 +35,20 @@
 ) : UserVisibilityUseCase {
 
     /**
-     * Read-only to callers through getState; it is written only by the init collection and the two
-     * snackbar methods.
+     * What the SDK last reported, plus the snackbar value. It is written only by the init collection
+     * and the two snackbar methods; callers read it through getState.
      */
     private val visibilityState = MutableStateFlow(UserVisibilityState.initial())
-    override fun getState(): Flow<UserVisibilityState> = visibilityState
+
+    /**
+     * The published value that the SDK has not answered yet, or null. getState shows it in place of
+     * the reported visibility.
+     */
+    private val pendingPublish = MutableStateFlow<PendingPublish?>(null)
+
+    override fun getState(): Flow<UserVisibilityState> =
+        combine(visibilityState, pendingPublish) { _, _ -> currentState() }
+            .distinctUntilChanged()
 
     init {
         selfVisibilityUseCase
@@ -69,6 +83,11 @@
                             it.copy(userVisibility = VisibilityState.Loading)
                         }
                 }
+
+                // Loading only says that the SDK is still working; every other state is its answer.
+                if (state != SelfVisibilityState.Loading) {
+                    pendingPublish.value = null
+                }
             }.launchIn(scope = CoroutineScope(appScope.coroutineContext + ioDispatcher))
     }
 
@@ -88,7 +107,16 @@
     }
 
     override fun publishVisibility(newState: UserSelfVisibility) {
-        // The value is converted to the SDK type; userVisibility changes only when the SDK reports
+        // The pending value is set before the SDK is called, so an immediate answer still clears it.
+        val pending = PendingPublish(newState)
+        pendingPublish.value = pending
+        appScope.launch(ioDispatcher) {
+            delay(PUBLISH_TIMEOUT_MILLIS)
+            // A later publish has its own PendingPublish, so this timer leaves that one alone.
+            pendingPublish.compareAndSet(pending, null)
+        }
+
+        // The value is converted to the SDK type; visibilityState changes only when the SDK reports
         // the new state back.
         selfVisibilityUseCase.setVisibility(
             visibilityMapper.toSelfVisibility(newState)
@@ -100,4 +128,23 @@
             it.copy(snackBarForVisibilityChange = null)
         }
     }
+
+    private fun currentState(): UserVisibilityState {
+        // pendingPublish is read first: the init collection stores the SDK answer before it clears
+        // the pending value, so a cleared value is never paired with an outdated visibilityState.
+        val pending = pendingPublish.value ?: return visibilityState.value
+        return visibilityState.value.copy(
+            userVisibility = VisibilityState.Success(pending.visibility)
+        )
+    }
+
+    /**
+     * Compared by identity, so publishing the same value twice gives two separate pending entries.
+     */
+    private class PendingPublish(val visibility: UserSelfVisibility)
+
+    private companion object {
+        // How long a published value is shown while the SDK gives no answer.
+        const val PUBLISH_TIMEOUT_MILLIS = 10_000L
+    }
 }
